The validator turns the inventory unit and the material's base unit into ids with two copies of the same branching: a loaded object gives its primary key, a bare Long is used as is, anything else gives 0. Both should share one rule and keep today's results.

Inside the record loop of `validate`, the inventory unit read from `PROP_INVENTORYUNIT` and the base unit read from the material's `PROP_BASEUNIT` each go through their own `instanceof` chain. A `DynamicObject` gives `Long.valueOf(getPkValue().toString())`, a `Long` is taken directly, and any other value leaves the variable at its starting value of `0L`. The two chains differ only in the variable they assign. If someone later widens what counts as a valid id, for example by accepting another numeric type, they have to change both copies. Missing one would make the unit check compare ids resolved by different rules.

I want one private method that takes the raw property value and returns the id under exactly this rule, with 0 as the fallback. Both spots then become a single assignment. I thought about also covering the material id, but that branch sets the material number, reads `enableinspect` and fills the base unit from `materialUnitMap` when only an id is present. Folding it in would tangle those concerns, so I leave it alone. `cacheMaterialInfo` reads the material id through `getLong("id")` instead of the primary key, so it stays as it is too.

The fallback has to stay `0L`, not null. The unit check is guarded by `inventoryunitId!=0L`, and `baseunitId` is passed straight to `getAssistMUListResult`, so both must end up exactly where they do today. For a loaded base unit whose primary key is 1001, both the old and the new code give 1001. For an inventory unit stored as the String "1001", the old chain matches neither branch and leaves 0. The helper also returns 0, so the unit check is still skipped. A null value gives 0 in both versions. The existing comment about other values leaving the id at 0 therefore stays true. In the branch where `masterid` is a Long, `baseunitId` is still taken from `materialUnitMap` and does not go through the helper.

A test should pin the three input shapes for the inventory unit: a loaded object, a Long and something else. It should assert that the assist-unit error appears or is skipped exactly as it does now. `shelfLifeMgrFieldChecking` does not touch these ids and is unaffected.

@@ -91,13 +91,7 @@
             for(ExtendedDataEntity dataEntity : dataEntities){
                 // The unit can arrive either as a loaded object or as a bare Long id. Any other
                 // value leaves the id at 0, which skips the unit check below.
-                Object inventoryunit = dataEntity.getDataEntity().get(PROP_INVENTORYUNIT);
-                Long inventoryunitId = 0L;
-                if(inventoryunit instanceof DynamicObject){
-                    inventoryunitId = Long.valueOf(((DynamicObject)inventoryunit).getPkValue().toString());
-                }else if (inventoryunit instanceof Long){
-                    inventoryunitId = (Long)inventoryunit;
-                }
+                Long inventoryunitId = getBasedataId(dataEntity.getDataEntity().get(PROP_INVENTORYUNIT));
                 Object material = dataEntity.getDataEntity().get(PROP_MASTERID);
                 Long materialId = 0L;
                 Long baseunitId = 0L;
@@ -109,12 +103,7 @@
                     DynamicObject materialD = (DynamicObject)material;
                     materialId = Long.valueOf(materialD.getPkValue().toString());
                     materialNumber = materialD.getString("number");
-                    Object baseunit = materialD.get(PROP_BASEUNIT);
-                    if(baseunit instanceof DynamicObject){
-                        baseunitId = Long.valueOf(((DynamicObject)baseunit).getPkValue().toString());
-                    }else if (baseunit instanceof Long){
-                        baseunitId = (Long)baseunit;
-                    }
+                    baseunitId = getBasedataId(materialD.get(PROP_BASEUNIT));
                     String operateKey = this.getOperateKey();
                     // This check runs only for the submit operation. It fails when the material's
                     // `enableinspect` is false while purchase inspection or inventory inspection
@@ -166,6 +155,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a basedata id that arrives either as a loaded object or as a bare Long id. Any other
+     * value, including null, gives 0.
+     */
+    private Long getBasedataId(Object basedata) {
+        if(basedata instanceof DynamicObject){
+            return Long.valueOf(((DynamicObject)basedata).getPkValue().toString());
+        }else if (basedata instanceof Long){
+            return (Long)basedata;
+        }
+        return 0L;
     }
 
     /**
